The send-code request for binding an email is documented as the step after login, yet it always goes out without a session, even for a logged-in user. The bind request itself already follows the login state. Sending the code should do the same, so both steps of the flow behave alike.

Right now bindEmail decides whether a session is required by checking TuyaHomeSdk.getUserInstance().isLogin(). It sets the flag to true for a logged-in user and to false otherwise, and the comment there explains that this lets one call serve both the account screens and the login flow. sendBindemailValidateCode is the first half of the same email-binding flow, and its doc comment says it is used after login. It hard-codes setSessionRequire(false). So for a logged-in user the two halves of one flow send different session settings, and the code request never carries the user's session. The account input presenter calls this method from the account screens, which is exactly the logged-in case.

The code itself already shows the rule to follow: the login-state check in bindEmail. I don't want to copy that five-line if/else into a second method. Instead I'll move the rule into a small private helper, setSessionRequireByLoginState, which passes isLogin() straight to setSessionRequire, and call it from both methods. That keeps the two halves of the flow tied to one definition. I'm making the helper private rather than protected, so subclasses such as ExperienceBusiness don't gain a new member by accident.

Nothing else in sendBindemailValidateCode changes. The cache flag stays off, and the email and countryCode fields stay as they are. bindEmail behaves exactly as before, because the helper gives true for a logged-in user and false for everyone else, just like the branches it replaces. Its existing comment stays accurate. I'll add a short comment in sendBindemailValidateCode saying it now mirrors bindEmail. A test should check that sessionRequire is true when isLogin() returns true and false when it returns false, for both methods.

Here are two cases. If no user is logged in, sendBindemailValidateCode sends sessionRequire false now and still does so afterwards. If a user is logged in and binds an email from the account screen, the code request currently goes out with sessionRequire false. With the change it goes out with true, which matches the bindEmail call that follows.

@@ -66,13 +66,18 @@
         apiParams.putPostData(CODE, code);
         // The session flag follows the current login state, so the same call works both for a
         // logged-in user and during the login flow.
-        if (TuyaHomeSdk.getUserInstance().isLogin()) {
-            apiParams.setSessionRequire(true);
-        } else {
-            apiParams.setSessionRequire(false);
-        }
-
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        setSessionRequireByLoginState(apiParams);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Requires a session only while a user is logged in, for calls shared by the login flow and
+     * the account screens.
+     *
+     * @param apiParams
+     */
+    private void setSessionRequireByLoginState(ApiParams apiParams) {
+        apiParams.setSessionRequire(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     /**
@@ -243,7 +248,9 @@
      */
     public void sendBindemailValidateCode(String email, String countryCode, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(API_BIND_EMAIL_SENDCOND, "1.0");
-        apiParams.setSessionRequire(false);
+        // Like bindEmail, the session is sent once the user is logged in, which is the case when
+        // binding an email from the account screens.
+        setSessionRequireByLoginState(apiParams);
         // Caching is turned off, so each call reaches the server and sends a new code.
         apiParams.setShouldCache(false);
         apiParams.putPostData("email", email);
